The nearby list can only be refreshed by moving. A search runs when a new fix arrives, and a new search is throttled until 7 seconds have passed or a more accurate fix comes in. Someone standing still who wants to see new results has no way to ask for them short of leaving and re-entering the screen. The fragment should let its host ask for an immediate search from the latest known position, skipping the throttle. The request should report whether it actually started, so a refresh control can give honest feedback.

Today a search starts in only two ways. One is onResume, which seeds a search from the better last known fix. The other is onLocationChanged, which passes each fix to searchNearby unless searchPaused is set. searchNearby only queries when more than 7000 ms have passed since lastUpdateTime, or when the fix's accuracy is below lastAccuracy. Nothing in the fragment keeps the fix it was last given, so there is nothing a manual refresh could search from. With a device at rest, GPS can keep reporting the same accuracy and no new search runs until 7 seconds pass.

I want a public method on the fragment that searches at once from the newest fix. The host would call it from a refresh gesture or button. AutoLaunchActivity already builds the fragment with itself as the ResultListener, so it is the natural caller. It needs a method it can call by name, so I will add refreshNearby, returning a boolean.

The fragment first has to remember a position. I will add a private lastLocation field. onLocationChanged stores every fix in it before the searchPaused check, so the freshest fix is kept even while the captive-portal dialog holds searches back. onResume stores its chosen seed when that seed is non-null. onPause clears the field next to setting locationManager to null. Without that, a resume on a device with no last known fix would leave a position from before the pause, and a refresh could then search from a stale spot. storing inside searchNearby instead would not work, because fixes that arrive while paused never reach it.

Next, the throttle has to be skippable without copying the URL building. I will give searchNearby a force parameter and check it first in the condition. The two existing callers pass false, so their behaviour is unchanged. A forced search still goes through the isPending check, so a refresh never enqueues a second request for a URL that is already in flight. It also still records lastAccuracy and lastUpdateTime, so automatic searches stay throttled relative to the forced one.

refreshNearby refuses, returning false, in three cases. The first is when locationManager is null, which means the fragment is outside the onResume–onPause window. The second is when no fix has been remembered yet. The third is when searchPaused is set, since the dialog exists to stop queries while the network is captive. A refresh should not get around that; the retry path clears the flag. The null check on locationManager also covers placesCache, which onViewCreated creates before any resume.

There is one visual concern. When nothing is listed, the screen may show the could-not-load message from showLoadErrorIfEmpty, or an overlay left from onResume. For an empty list, refreshNearby therefore removes any existing overlay and clears messages, as showPlaces does. It then shows the same searching overlay onResume uses. Calling ProgressOverlay.removeExisting first avoids stacking a second overlay on one that is probably still up. When places is non-empty, the old list stays on screen while the search runs, matching the rule that an error after a good result keeps the old list.

Here is one example. A search runs at t=0 with accuracy 20. At t=3000 ms the newest fix has accuracy 25, and the user asks to refresh. Under the present lines there is no way in, and even a repeat of that fix would not search, because 3000 is not above 7000 and 25 is not below 20. Under the new lines refreshNearby returns true and a query is enqueued. lastAccuracy becomes 25 and lastUpdateTime becomes about 3000.

That leads to a second example and a side effect worth stating. A fix at t=5000 ms with accuracy 22 would not have searched after the original accuracy-20 search. After the forced search it does, because 22 is below the recorded 25. This follows from the forced search recording its own fix, and I think it is right: the throttle compares against the search that actually ran last.

Some other things stay as they are. The URL and its parameters do not change, so nothing on the server side is affected. The 7000 ms and 300000 ms rules stay. The static throttle fields stay shared across instances as before. onPause still resets only lastUpdateTime. The comment on onResume saying the first search waits for onLocationChanged also needs to mention that refresh has nothing to search from until then, so I will extend it.

A test should pin down several things. refreshNearby returns false before onResume, after onPause, while searchPaused is set, and when neither provider had a fix and no update has arrived. It returns true, and enqueues a request inside the 7 second window, once a fix exists. A second call while the first request is pending enqueues nothing more. After onPause followed by onResume with no last known fix, it returns false again.

@@ -45,6 +45,9 @@
 	private HttpCacheManager placesCache;
 	ResultListener listener;
 	private LocationManager locationManager;
+	// Most recent fix seen while resumed, from the seed in onResume or any later update; a manual
+	// refresh searches from it. onPause clears it.
+	private Location lastLocation;
 	// Receiver returned by the captive-portal dialog; onDestroy unregisters it.
 	BroadcastReceiver retryReceiver;
 
@@ -60,10 +63,11 @@
 	}
 
 	// Example: a search at t=0 with accuracy 20; a fix at t=5000 ms with accuracy 15 searches
-	// again, one at 5000 ms with accuracy 25 does not, and any fix after 7000 ms does.
-	private void searchNearby(final Location location) {
-		// Search again only after 7 seconds or when the fix is more accurate than the last one
-		if (System.currentTimeMillis() - NearbyPlacesFragment.lastUpdateTime > 7000L || location.getAccuracy() < NearbyPlacesFragment.lastAccuracy) {
+	// again, one at 5000 ms with accuracy 25 does not, and any fix after 7000 ms does. A forced
+	// search skips the throttle but still records its fix's accuracy and time.
+	private void searchNearby(final Location location, final boolean force) {
+		// Search again only after 7 seconds, when the fix is more accurate than the last one, or when forced
+		if (force || System.currentTimeMillis() - NearbyPlacesFragment.lastUpdateTime > 7000L || location.getAccuracy() < NearbyPlacesFragment.lastAccuracy) {
 			// The accuracy is sent twice in lacc, comma-joined; when an organization id is set it
 			// is appended as org.
 			String url = "apps/search?lll=" + location.getLatitude() + "," + location.getLongitude() + "&lalt=" + location.getAltitude() + "&lacc=" + location.getAccuracy() + "," + location.getAccuracy() + "&my_udid=" + DebugFlags.getDeviceId(getActivity());
@@ -82,6 +86,24 @@
 			NearbyPlacesFragment.lastAccuracy = location.getAccuracy();
 			NearbyPlacesFragment.lastUpdateTime = System.currentTimeMillis();
 		}
+	}
+
+	// Searches at once from the most recent fix, ignoring the 7 second throttle, for example when
+	// the user asks for a refresh. Returns false without searching when the fragment is not
+	// resumed, no fix has arrived yet, or searching is paused for the captive-portal dialog. With
+	// nothing listed, any message is cleared and the searching overlay is shown again.
+	public boolean refreshNearby() {
+		if (this.locationManager == null || this.lastLocation == null || this.searchPaused) {
+			return false;
+		}
+		if (this.places.size() == 0 && getView() != null) {
+			final ViewGroup parent = (ViewGroup) getView();
+			ProgressOverlay.removeExisting(parent);
+			MessageView.clearMessages(parent);
+			ProgressOverlay.show(parent, ProgressOverlay.MODE_TEXT).getLabel().setText(R.string.nearby_places_searching);
+		}
+		this.searchNearby(this.lastLocation, true);
+		return true;
 	}
 
 	// Copies into the wrapped list rather than replacing it. View work runs only when the view
@@ -142,8 +164,10 @@
 
 	@Override
 	public final void onLocationChanged(final Location location) {
+		// Remembered even while paused, so a refresh after a retry starts from the newest fix
+		this.lastLocation = location;
 		if (!this.searchPaused) {
-			this.searchNearby(location);
+			this.searchNearby(location, false);
 		}
 	}
 
@@ -205,9 +229,10 @@
 			ProgressOverlay.show(parent, ProgressOverlay.MODE_TEXT).getLabel().setText(R.string.nearby_places_searching);
 		}
 		// With no last known fix from either provider, the first search waits for
-		// onLocationChanged.
+		// onLocationChanged, and a refresh has nothing to search from until then.
 		if (location != null) {
-			this.searchNearby(location);
+			this.lastLocation = location;
+			this.searchNearby(location, false);
 		}
 	}
 
@@ -218,6 +243,7 @@
 		// the GPS and network subscriptions.
 		this.locationManager.removeUpdates(this);
 		this.locationManager = null;
+		this.lastLocation = null;
 		// Resetting the timestamp lets the next fix search at once; lastAccuracy is kept
 		NearbyPlacesFragment.lastUpdateTime = 0L;
 	}
